The remote "showad" switch is meant to let us turn the bottom banner off without shipping an update, but it does not hold. It is read once at startup, and the first time the game asks for the banner, the banner comes back even when the switch says no. A value fetched after startup is never applied. A disabled banner also still requests an ad. The banner should appear only while both the switch and the game allow it. A changed switch should take effect when the player returns to the app, and a banner that is off should request nothing.

Right now the banner's visibility is written from two places that know nothing about each other. In onCreate, after setContentView, the code reads the "showad" value through MobclickAgent.getConfigParams. "yes" makes the banner VISIBLE, any other non-empty value makes it GONE, and an empty value leaves the View default. Then, for the rest of the session, the Handler sets the visibility directly. Code 1, posted by hiAd, sets GONE. Code 2, posted by showAd, sets VISIBLE. Whoever writes last wins, and the game writes far more often than onCreate does.

So the remote switch only lasts until the game first calls showAd. Take showad set to "no". After onCreate the banner is GONE, which is the intent. As soon as the game posts code 2, the handler sets VISIBLE and the banner is back for the rest of the session. The switch is effectively advisory, and that defeats the reason for having it.

There is a second, quieter gap. onCreate calls MobclickAgent.updateOnlineConfig and then, near the end of the same method, reads "showad". The update fetches in the background, so the read in onCreate probably sees whatever was cached earlier, or an empty string on a fresh install. Nothing reads the value again. A value that arrives after onCreate is therefore ignored until the activity is created again. Take the case where "showad" is empty at launch and becomes "no" once the fetch completes. The banner keeps showing even after the player leaves the app and comes back, because onResume only calls MobclickAgent.onResume.

The third gap concerns the ad request. adView.loadAd(new AdRequest()) runs unconditionally in onCreate, before the switch is even consulted. With the switch off, the app still requests an ad just to hide it. That is wasted traffic, and it is not what someone who turned the banner off would expect.

The fix I want is to stop treating visibility as a value that two parties overwrite. Instead it should be derived from two independent facts. One is whether the remote switch allows a banner, kept in a field adsAllowed. The other is whether the game currently wants one, kept in gameWantsAd. The banner is visible exactly when both are true. The handler no longer touches the view for codes 1 and 2. It records the game's wish and calls a single applyBannerVisibility method. A refreshAdSwitch method reads the config and updates adsAllowed. Both onCreate and onResume call refreshAdSwitch and then applyBannerVisibility.

The initial values have to reproduce today's behaviour wherever today's behaviour is right. adsAllowed starts true, because an empty "showad" currently leaves the View at its default, which is visible. gameWantsAd also starts true, because the banner is on screen before the game has said anything. refreshAdSwitch keeps the existing reading of the value: "yes" allows, any other non-empty value forbids, and an empty value changes nothing. That last rule matters on resume. If a later lookup comes back empty, a "no" that was already received is not quietly undone. The method reuses the same key and the same "yes" comparison, so nothing about the stored setting or its meaning changes on the server side.

Another approach the code suggests is to keep the direct setVisibility calls in the handler and wrap case 2 in a check of the config value. That would fix the showAd override but not the other two problems. The check would also live next to the original read in onCreate, so the same parsing would exist twice. I would rather have one place that decides the final visibility, so the handler, onCreate and onResume cannot disagree. Another option is to hide the banner permanently when the switch says no and simply ignore the game. But then a switch that flips back to "yes" could never restore the banner within a session. With two stored facts, that case is handled for free.

To cover the ad request, applyBannerVisibility also issues the first loadAd, guarded by a bannerRequested flag, the first time the banner actually becomes visible. The unconditional loadAd in onCreate goes away, and its comment is replaced with one explaining where the request now happens. The AdRequest import stays in use, inside the new method. The call is made once, just as before. Afterwards the AdView manages its own refreshing, as it does today. A banner that is only ever hidden never issues a request. A banner that first becomes visible later, for example after the switch flips to "yes" on a resume, requests its ad at that point.

Threading stays simple. The FC_MainHandle callbacks still only post codes to handle, which was created on the main thread. onCreate and onResume run on the main thread too. So the three new fields are only read and written on the main thread, and the existing comment about the callbacks posting so that views can be changed safely stays accurate. onResume always runs after onCreate, so adView is already assigned when applyBannerVisibility is first reached from there. The handler likewise only receives messages after the game has been created in onCreate.

Calling refreshAdSwitch and applyBannerVisibility in onCreate is technically redundant, since onResume follows at once. I still prefer to have the layout finish in a consistent state where the old showad block used to sit, so nothing depends on the lifecycle ordering. Applying twice is harmless: the second call sees bannerRequested already true and only sets the same visibility again. The javadoc on the handler currently says code 1 hides the banner and code 2 shows it. That stops being true once the switch can veto code 2, so I reword it to say that the codes record the game's wish.

Here are some concrete cases. If "showad" is "yes" and the game calls hiAd and then showAd, the banner goes GONE and then VISIBLE, both today and after the change. If "showad" is "no" and the game calls showAd, today the banner becomes VISIBLE, and after the change it stays GONE and no ad has ever been requested. If "showad" is empty at launch, becomes "no" later, and the player pauses and resumes, today the banner stays visible. After the change it is hidden on that resume. If the switch later returns to "yes" while the game still wants the banner, the banner reappears on the next resume and requests its first ad only if it never has.

One deliberate change is visible to anything that inspects the AdView: with the switch off, loadAd is never called. With an empty or "yes" switch, the first request still happens during onCreate, because applyBannerVisibility runs there with both flags true. Existing tests that build the activity through Robolectric and look at the banner should therefore see the same VISIBLE banner as before. The config lookup there probably returns an empty string, which leaves adsAllowed true.

A test should pin down the interaction the current code gets wrong. With "showad" returning "no", posting code 2 to the handler must leave the banner GONE. With "showad" allowing the banner, posting 1 and then 2 must end VISIBLE. Changing the config value and driving the activity through pause and resume must update the visibility without recreating the activity. Another check is that no ad request is made while the switch forbids the banner, and that exactly one is made the first time it is allowed.

@@ -66,6 +66,14 @@
 	private PushModel pushModel;
 	private int notification_id;
 	/**
+	 * Banner state. adsAllowed follows the remote "showad" switch, gameWantsAd follows the last
+	 * showAd or hiAd call of the game, and the banner is visible only while both are true.
+	 * bannerRequested records whether the first ad has been requested yet.
+	 */
+	private boolean adsAllowed = true;
+	private boolean gameWantsAd = true;
+	private boolean bannerRequested = false;
+	/**
 	 * Paired with onResume so the analytics session follows the activity's visibility.
 	 */
 	@Override
@@ -77,6 +85,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// updateOnlineConfig fetches in the background, so a switch changed remotely may only be
+		// readable on a later resume; reading it here lets it apply without a restart.
+		refreshAdSwitch();
+		applyBannerVisibility();
 	}
 	
 	
@@ -153,26 +165,19 @@
 			admob_Id = "YOUR_ADMOB_PUBLISHER_ID";
 		} 
 		adView = new AdView(this, AdSize.BANNER, admob_Id);
-		AdRequest addAdRequest = new AdRequest();
-		adView.loadAd(addAdRequest);
+		// The first ad is requested by applyBannerVisibility once the banner may be shown, so a
+		// remotely disabled banner never requests one.
 		layout.addView(adView,adParams);
 		//显示设置好的布局
 		setContentView(layout);
-		// Banner visibility follows showad: "yes" shows it, any other non-empty value hides it,
-		// and an empty value leaves the default.
-		String showad = MobclickAgent.getConfigParams(MainActivity.this, "showad");  
-		if(!TextUtils.isEmpty(showad)){
-			if("yes".equals(showad)){
-				adView.setVisibility(View.VISIBLE);
-			}else {
-				adView.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * Runs the codes posted by the FC_MainHandle callbacks: 0 for Back, 1 to hide the banner and 2
-	 * to show it.
+		// Banner visibility combines the remote showad switch with the game's own requests.
+		refreshAdSwitch();
+		applyBannerVisibility();
+	}
+	
+	/**
+	 * Runs the codes posted by the FC_MainHandle callbacks: 0 for Back, while 1 and 2 record that
+	 * the game wants the banner hidden or shown; the remote switch may still keep it hidden.
 	 */
 	private Handler handle=new Handler(){
 		@Override
@@ -197,10 +202,12 @@
 				}
 				break;
 			case 1:
-				adView.setVisibility(View.GONE);
+				gameWantsAd = false;
+				applyBannerVisibility();
 				break;
 			case 2:
-				adView.setVisibility(View.VISIBLE);
+				gameWantsAd = true;
+				applyBannerVisibility();
 				break;
 			default:
 				break;
@@ -209,6 +216,34 @@
 		}
 		
 	};
+
+	/**
+	 * Reads the remote "showad" switch: "yes" allows the banner and any other non-empty value
+	 * forbids it. An empty value keeps the switch as it is, which starts out allowing the banner.
+	 */
+	private void refreshAdSwitch() {
+		String showad = MobclickAgent.getConfigParams(MainActivity.this, "showad");  
+		if(!TextUtils.isEmpty(showad)){
+			adsAllowed = "yes".equals(showad);
+		}
+	}
+
+	/**
+	 * Shows the banner only while the remote switch allows it and the game has asked for it, and
+	 * requests the first ad the first time the banner becomes visible.
+	 */
+	private void applyBannerVisibility() {
+		if(adsAllowed && gameWantsAd){
+			if(!bannerRequested){
+				bannerRequested = true;
+				AdRequest addAdRequest = new AdRequest();
+				adView.loadAd(addAdRequest);
+			}
+			adView.setVisibility(View.VISIBLE);
+		}else {
+			adView.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Rating prompt. Cancelling clears FC_Config.dialogRun and resumes the game, End quits, and Ok
